The statistics tab tests take whatever dialog is latest and trust it. If clicking a query button or a date or time field opens nothing, the helpers can read the query dialog itself, or an earlier picker that is already closed. The test then sets the wrong field, or fails with a confusing cast or index error. A picker of the wrong kind for the values given is used without complaint. The media test's wait for the cached file can crash instead of waiting. Each step should confirm that it reached the dialog or file it expects.

Every helper in this test class finds its dialogs the same way. It performs a click and then takes ShadowDialog.getLatestDialog() as the dialog that click produced. That holds only when the click really showed something new. When it showed nothing, Robolectric still returns the most recently shown dialog, which can be a leftover from an earlier step. Nothing in open or pick notices the difference.

In open, a button that fails to show its query dialog returns whatever was latest before. After a refused query that is the old query's last picker, which is already closed. The later picks then look up the query's widgets in that closed picker.

pick is worse off. It is called several times in a row on one query dialog, so the latest dialog before each click is usually the picker from the previous call. That picker has already been confirmed and dismissed. Suppose the click on the end-date widget opens nothing. Then pick(query, R.id.dialog_datetime_enddate, 2024, 5, 22) gets the start-date picker back. That picker is a DatePickerDialog, so it passes the instanceof test. updateDate(2024, 4, 22) is applied to it and its positive button is clicked. Its listener writes 22 May into the start date, and the end date keeps its default. The failure, if there is one, shows up far away in a result row or a refusal message.

The other case is a picker of the wrong kind. pick chooses the date or time branch from the dialog's class, not from the values the caller gave. pick(query, R.id.dialog_datetime_starttime, 12, 0) on a widget that opens a date picker evaluates value[2] and throws an ArrayIndexOutOfBoundsException. Three date values given to a time widget are worse. updateTime(2024, 5) is called and the bad value is accepted without any error.

I want every dialog lookup to show that the click produced a fresh dialog. In open, I record the latest dialog before the click. Afterwards I assert that the new one is not null, is not the same object, and is showing. The existing comment already says the dialog must appear during the click, so no pass is needed.

pick gets the same before-and-after comparison. It also checks that the new dialog is not the query itself. That covers the first pick after open, where the latest dialog before the click is the query. The value count now decides which kind of picker is expected. Three values must find a DatePickerDialog and two a TimePickerDialog, and any other count is rejected at the start. After confirming and the existing Host.pass(100), I assert that the picker has closed and the query dialog is still showing. That catches a confirm that never took effect, and a picker whose confirm closes the query as well. The AlertDialog cast moves after the kind checks, so a wrong dialog fails on a named assertion instead of a ClassCastException.

I considered checking the widget's displayed text after each pick instead. That would show the value arrived, but I do not know the format each widget uses. It would also tie the helper to every dialog's layout. Checking the dialogs themselves rests only on what the pickers are: Android's own DatePickerDialog and TimePickerDialog. I am also not generalising the "dialog stays open" check into refused. The alarm cap refusal probably comes after the query has been submitted and dismissed, so that helper must not demand an open dialog.

The media test has the same pattern twice. After the close button, nothing shows that the first image dialog actually closed. I add a short pass and assertFalse(image.isShowing()). For the second look, a fixed Host.pass(200) is followed by assertNotSame and a findViewById on the latest dialog. If the cached path opens some other dialog, or is slow, that is an NPE or a timing failure. I wait instead, as the first look already does, for a latest dialog that is not image and that holds R.id.main_dialog_image. Then I pass 100 ms and check that this dialog is showing and has a drawable. The lambdas capture image and result, and both are assigned once, so they compile as they stand.

The wait for the cached file has a real defect of its own. The condition checks that getCameraFiles(result) is not null and then calls get(0) on it. If the call returns an empty list before the file has been written, get(0) throws IndexOutOfBoundsException inside the condition. The test then errors out instead of waiting, and Host.waitFor probably does not catch exceptions from its condition. Adding an isEmpty() check makes an empty list count as "not yet". The wait keeps polling until the first file exists and is non-empty, which is what the comment above it already promises. I keep the repeated getCameraFiles calls, matching how the line is written now.

Several refusals in the bad-ranges test have no check that the dialog stayed open, and that case should pin it down. Only the reversed-date refusal asserts query.isShowing() today. The 30-day refusal and the two reversed-time refusals are the same kind of local validation. I add the same assertion after each, with a short comment for the first time refusal. This also makes the later re-picks after a refusal meaningful, since pick now asserts the query is still open.

Nothing that passes today should fail for a wrong reason. Each pick in these tests either runs on a freshly opened query or follows a pick on another widget, or a refusal that leaves a toast rather than a new dialog. So "before" is always a different object from the new picker, unless the app reuses one picker across widgets, which seems unlikely. The fuel query picks its start date on summary_dialog_datese_startdate and its end time on dialog_datetime_endtime. That gives a date picker with three values and then a time picker with two, which matches the new kind checks.

Finally, I mend the file's header comment. It now says the helpers check that each click really showed a new dialog of the expected kind, so a reader knows why a stale dialog is never read.

@@ -1,7 +1,9 @@
 /*
  * Exercises the statistics tab's queries under Robolectric, after a single-car login made before
  * each test. A test opens a query dialog from main and sets its dates and times through the real
- * picker dialogs. It then submits and reads the result activity that Host.opened returns. Rows are
+ * picker dialogs; each helper checks that the click really showed a new dialog of the kind it
+ * expects, so a stale one left from an earlier step is never read. It then submits and reads the
+ * result activity that Host.opened returns. Rows are
  * built through the list adapter's getView, so their visible columns can be checked without
  * scrolling. Platform data is changed through Host.platform().car before some queries to test the
  * record cap, the image cache and data that has gone.
@@ -79,28 +81,49 @@
 	}
 
 	private Dialog open(int item) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		// No pass follows the click, so the query dialog must be shown during the click itself.
 		main.findViewById(item).performClick();
-		return ShadowDialog.getLatestDialog();
+		Dialog query = ShadowDialog.getLatestDialog();
+		// Without a fresh dialog the latest one would be left from an earlier query or picker.
+		assertNotNull("no query dialog opened", query);
+		assertNotSame("no query dialog opened", before, query);
+		assertTrue("the query dialog is showing", query.isShowing());
+		return query;
 	}
 
 	/** Sets a date (year, month, day) or a time (hour, minute) through the widget's own picker. */
 	private static void pick(Dialog query, int widget, int... value) throws Exception {
+		// Three values are a date and two a time; any other count is a slip in the test itself.
+		assertTrue("a date takes 3 values and a time 2", value.length == 3 || value.length == 2);
+		Dialog before = ShadowDialog.getLatestDialog();
 		((ViewGroup) query.findViewById(widget)).getChildAt(0).performClick();
 		// The widget's first child opens a picker when clicked, and that picker is taken as the
-		// latest dialog.
-		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+		// latest dialog. If nothing opened, the latest would still be the query itself or an
+		// earlier, already dismissed picker whose listener sets another widget; both are ruled out.
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertNotSame("no picker opened", before, shown);
+		assertNotSame("no picker opened", query, shown);
+		assertTrue("the picker is showing", shown.isShowing());
 		// Callers give months from 1, and the picker counts from 0, so 5 becomes 4 for May; a time
-		// picker takes hour and minute as given.
-		if (picker instanceof DatePickerDialog) {
-			((DatePickerDialog) picker).updateDate(value[0], value[1] - 1, value[2]);
+		// picker takes hour and minute as given. The kind of picker must match the values: a date
+		// widget opens a date picker and a time widget a time picker.
+		if (value.length == 3) {
+			assertTrue("a date widget opens a date picker", shown instanceof DatePickerDialog);
+			((DatePickerDialog) shown).updateDate(value[0], value[1] - 1, value[2]);
 		} else {
-			((TimePickerDialog) picker).updateTime(value[0], value[1]);
+			assertTrue("a time widget opens a time picker", shown instanceof TimePickerDialog);
+			((TimePickerDialog) shown).updateTime(value[0], value[1]);
 		}
+		AlertDialog picker = (AlertDialog) shown;
 		// The positive button confirms the value as a user would, and the pass lets the query
 		// dialog show it.
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.pass(100);
+		// The picker closes on confirming, and the query dialog stays open for the next field or
+		// the submit.
+		assertFalse("the picker closed", picker.isShowing());
+		assertTrue("the query dialog is still open", query.isShowing());
 	}
 
 	/**
@@ -302,17 +325,28 @@
 		Dialog image = ShadowDialog.getLatestDialog();
 		assertNotNull(((ImageView) image.findViewById(R.id.main_dialog_image)).getDrawable());
 		image.findViewById(R.id.main_dialog_image_close).performClick();
+		Host.pass(50);
+		assertFalse("the image dialog closed", image.isShowing());
 
 		// The platform no longer has it, so the second look comes from the cache.
 		Host.platform().car("13800000001").getJSONArray("Media").clear();
 		// Waits until the first camera file is written and non-empty, so the second look can only
-		// come from that file.
-		Host.waitFor("the cached image", () -> BitMapUtils.getCameraFiles(result) != null && BitMapUtils.getCameraFiles(result).get(0).length() > 0);
+		// come from that file. The list may exist before any file is in it, so an empty list is
+		// waited on rather than read.
+		Host.waitFor("the cached image", () -> BitMapUtils.getCameraFiles(result) != null
+				&& !BitMapUtils.getCameraFiles(result).isEmpty()
+				&& BitMapUtils.getCameraFiles(result).get(0).length() > 0);
 		list.performItemClick(null, 0, 0);
-		Host.pass(200);
-		// A new dialog opens, and its drawable must come from the cached file.
-		assertNotSame(image, ShadowDialog.getLatestDialog());
-		assertNotNull(((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.main_dialog_image)).getDrawable());
+		// A new dialog opens, and its drawable must come from the cached file. The wait is for a
+		// dialog other than the closed one that holds the image view, so the old dialog cannot
+		// stand in for it.
+		Host.waitFor("the image from the cache", () -> ShadowDialog.getLatestDialog() != image
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.main_dialog_image) != null);
+		Host.pass(100);
+		Dialog cached = ShadowDialog.getLatestDialog();
+		assertNotSame(image, cached);
+		assertTrue(cached.isShowing());
+		assertNotNull(((ImageView) cached.findViewById(R.id.main_dialog_image)).getDrawable());
 	}
 
 	@Test
@@ -327,6 +361,7 @@
 		pick(query, R.id.dialog_datetime_startdate, 2024, 4, 22);
 		pick(query, R.id.dialog_datetime_enddate, 2024, 5, 22);
 		assertEquals("查询天数不能超过30天", refused(query));
+		assertTrue(query.isShowing());
 		query = open(R.id.summary_runmileage);
 		// 23 April to 22 May is exactly 30 days and gives 30 rows.
 		pick(query, R.id.dialog_datetime_startdate, 2024, 4, 23);
@@ -338,12 +373,15 @@
 		pick(query, R.id.dialog_datetime_starttime, 12, 0);
 		pick(query, R.id.dialog_datetime_endtime, 8, 0);
 		assertEquals("开始时间不能大于结束时间", refused(query));
+		// Like a refused date range, refused times leave the dialog open for correction.
+		assertTrue(query.isShowing());
 
 		// The media query on a fixed date is refused the same way when its times are reversed.
 		query = may20(R.id.summary_multimedia);
 		pick(query, R.id.dialog_datetime_starttime, 12, 0);
 		pick(query, R.id.dialog_datetime_endtime, 8, 0);
 		assertEquals("开始时间不能大于结束时间", refused(query));
+		assertTrue(query.isShowing());
 
 		assertTrue(main.findViewById(R.id.summary_oil_range).isEnabled());
 		((FHTApplication) main.getApplication()).getUser_2().setUrlIndex(1);
